A game that uses the pay proxy cannot tell why an order did not go through. A request refused by the two-second limit, one refused by the parameter check and one the player cancels all arrive as the same cancel. A request made without a pay component or an activity ends with no word at all. The callback also never says which order it is about. Let a game register once to hear how every request ended, with the real reason and the order's parameters. Existing callbacks, toasts and checks must behave exactly as they do now.

The present code ends a request to pay in seven distinguishable ways but reports them through four methods, and in one case through none. The component can report cancel, checking, failed or success. Before that, the two-second limit can refuse the request, the parameter check can refuse it, or the method can return early because `pay` or `activity` is null. Only the first four have a method of their own in the callback.

The two refusals borrow `onPayCancel`. In the throttle branch the code shows a toast and calls `callback.onPayCancel()`, and the branch for a non-empty `result` does the same with the checker's message. The player sees a different toast each time, but the game receives the same call it gets when the player backs out of the payment. A game that counts abandoned payments, or offers a discount after a cancel, therefore acts on double taps and malformed orders too.

The early returns are quieter still. With no component or no activity the method simply returns, and its comment says so. The caller learns nothing, so a game that puts up a waiting screen until its callback runs could leave that screen up. The most likely cause is a request that comes before `init` has run, which is a wiring mistake somebody should be able to notice.

The third gap is identity. None of the four callback methods takes an argument, so a game that shares one callback object between orders cannot tell from the call itself which order it concerns. Inside `pay` the answer is at hand, because `params` is in scope at every one of these exits and the anonymous `JHPayCallBack` can capture it just as it already captures `callback`.

The obvious alternative is to widen `OUniPayCallBack` with a reason or with new methods. I reject that because it is a type other code probably implements, and a new abstract method would break each implementation. Calling `onPayFailed` for the refusals instead of `onPayCancel` is no better: it changes what existing games receive today, and it still does not say why. A separate observer leaves the per-request callback alone and adds the missing information beside it.

So I add a `PayOutcome` enum with one value per ending, and a `PayOutcomeListener` whose single method receives the `OUniPayParams` and the outcome. Listeners are registered on the proxy, not passed with each request, since the purpose is to hear about all requests from one place. Passing the whole params object also means I do not have to settle on one field as the identity, and the listener can read the order id, the product or the role from it.

Take a request that arrives at 11,500 ms while `lastPayTime` holds 10,000. The difference is 1,500, which is under 2,000, so today the toast appears and the callback gets `onPayCancel`. With the new lines the same toast appears, the listener gets `TOO_SOON` with the params of that second request, and then the callback gets `onPayCancel` as before. At 12,000 the difference is exactly 2,000, the comparison is strict, and the throttle lets the request through in both cases, so no `TOO_SOON` is reported.

Take next a request made while `pay` is still null. Today it returns and nobody is told. Now the listener gets `NOT_STARTED` and the callback still stays silent. I fold the two null tests into one condition because both lead to the same report, and I keep the callback silent on purpose: games may have been written around that silence, and a sudden failure call could surprise them. The comment above the test has to say who does hear about it, and the note on `init` needs mending for the same reason, because it claims that `pay` returns without acting until then.

The order of notification needs a decision. If the callback ran first and started another order that was refused on the spot, the listeners would hear about the second order before the first. Telling listeners first keeps the outcomes in the sequence in which they happen. In the four component results the throttle is still cleared before anyone is told, so a callback can start the next order from inside itself exactly as now.

Running listeners first has a price: an exception thrown by a listener would travel up and the callback would not run. I accept this and do not swallow the exception, because hiding a bug in the game's own code is worse, and a game that registers no listener is not exposed to it at all. A related trap is calling `pay` from a listener. If that request is refused, the listener is called again straight away and could loop, so the interface comment tells implementers not to do it.

The list itself is a `CopyOnWriteArrayList`. I cannot assume which thread a component reports on, and a screen may well unregister itself when it hears the outcome it waits for. Iterating over a snapshot makes both harmless. Registration goes through `addIfAbsent`, so a screen that registers twice does not hear everything twice, and a null listener is ignored there so that it cannot blow up later in the middle of a payment report.

A request may also have more than one outcome. Nothing in the anonymous callback stops a component from reporting checking first and success afterwards, and today both calls reach the game's callback. The listener follows the same rule and gets `CHECKING` and then `SUCCESS`. Filtering repeats would make the two channels disagree, so I describe the behaviour in the interface comment instead.

The params object is handed on as it is and not copied. A game that reuses one `OUniPayParams` and changes it before the result arrives will see the changed values in its listener. The comment says that it is the caller's own object, and also that it is null when `pay` was given null, which can happen on the early return, on a refusal by the throttle and, depending on how `CheckUtil` treats null, on a refusal by the parameter check as well.

Tests should pin down the mapping from each ending to its outcome, together with what the callback receives at the same moment. Worth covering are a refusal by the throttle, a refusal by the parameter check, each of the four component results, and both null cases, where the callback must stay untouched. I would add one case for the sequence, listener before callback, one for a listener registered twice, and one for a listener that removes itself while being told.

@@ -18,7 +18,49 @@
 import com.raldanor.juhe.callback.JHPayCallBack;
 import com.raldanor.juhe.face.IPay;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PayProxy {
+    /**
+     * How a request to pay ended. The last three never reach the pay component, and the callback
+     * given to pay cannot tell TOO_SOON and INVALID_PARAMS from CANCELLED.
+     */
+    public enum PayOutcome {
+        /** The component reported the order as paid. */
+        SUCCESS,
+        /** The component reported that the order is still being checked. */
+        CHECKING,
+        /** The component reported a failure. */
+        FAILED,
+        /** The component reported a cancel. */
+        CANCELLED,
+        /** Refused by the two-second throttle. */
+        TOO_SOON,
+        /** Refused by the parameter check. */
+        INVALID_PARAMS,
+        /** Dropped because there was no component or no activity. */
+        NOT_STARTED
+    }
+
+    /**
+     * Hears how every request made through this proxy ended, whichever callback it carried.
+     */
+    public interface PayOutcomeListener {
+        /**
+         * Called before the callback of the request. It runs more than once for one request if the
+         * component reports more than once, so CHECKING can be followed by another outcome.
+         * Do not call pay from here: a refused request would be reported here again.
+         *
+         * @param params  the object handed to pay, not a copy; null if pay was given null
+         * @param outcome how the request ended
+         */
+        void onPayOutcome(OUniPayParams params, PayOutcome outcome);
+    }
+
+    // Copy-on-write, so a listener can remove itself while it is being notified.
+    private final CopyOnWriteArrayList<PayOutcomeListener> outcomeListeners =
+            new CopyOnWriteArrayList<>();
+
     private IPay pay;
     private static PayProxy instance;
 
@@ -36,12 +78,10 @@
     }
 
     public void pay(Activity activity, OUniPayParams params, OUniPayCallBack callback) {
-        // Returns without calling back when there is no component or no activity.
-        if (pay == null) {
-            return;
-        }
-
-        if (activity == null) {
+        // Without a component or an activity the callback is not called; only the listeners hear
+        // about it.
+        if (pay == null || activity == null) {
+            notifyOutcome(params, PayOutcome.NOT_STARTED);
             return;
         }
 
@@ -51,6 +91,7 @@
         if (lastPayTime != -1) {
             if ((System.currentTimeMillis() - lastPayTime) < 2 * 1000) {
                 OUniToastUtil.showToast("2秒内只能产生一笔订单!", activity);
+                notifyOutcome(params, PayOutcome.TOO_SOON);
                 if (callback != null) {
                     callback.onPayCancel();
                 }
@@ -67,18 +108,21 @@
         String result = CheckUtil.checkPayParamsVaild(params);
         if (!TextUtils.isEmpty(result)) {
             OUniToastUtil.showToast(result, activity);
+            notifyOutcome(params, PayOutcome.INVALID_PARAMS);
             if (callback != null) {
                 callback.onPayCancel();
             }
             return;
         }
 
-        // Each outcome clears the throttle before notifying the caller, so the caller can start
-        // another order from inside the callback.
+        // Each outcome clears the throttle before notifying anyone, so the caller can start
+        // another order from inside the callback. The listeners come before the callback, so they
+        // hear about this order before any order the callback starts.
         JHPayCallBack payCallBack = new JHPayCallBack() {
             @Override
             public void onPayCancel() {
                 lastPayTime = -1;
+                notifyOutcome(params, PayOutcome.CANCELLED);
                 if (callback != null) {
                     callback.onPayCancel();
                 }
@@ -87,6 +131,7 @@
             @Override
             public void onPayChecking() {
                 lastPayTime = -1;
+                notifyOutcome(params, PayOutcome.CHECKING);
                 if (callback != null) {
                     callback.onPayChecking();
                 }
@@ -95,6 +140,7 @@
             @Override
             public void onPayFailed() {
                 lastPayTime = -1;
+                notifyOutcome(params, PayOutcome.FAILED);
                 if (callback != null) {
                     callback.onPayFailed();
                 }
@@ -103,6 +149,7 @@
             @Override
             public void onPaySuccess() {
                 lastPayTime = -1;
+                notifyOutcome(params, PayOutcome.SUCCESS);
                 if (callback != null) {
                     callback.onPaySuccess();
                 }
@@ -135,10 +182,31 @@
     }
 
     /**
-     * Casts component id 3 to IPay; until this runs, pay returns without acting.
+     * Casts component id 3 to IPay; until this runs, pay only reports NOT_STARTED to the
+     * listeners.
      */
     public void init() {
         pay = (IPay) ComponentFactory.getInstance().createComponent(3);
     }
 
+    /**
+     * Registers a listener for the outcome of every request. It stays until it is removed; adding
+     * the same listener again has no effect.
+     */
+    public void addPayOutcomeListener(PayOutcomeListener listener) {
+        if (listener != null) {
+            outcomeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePayOutcomeListener(PayOutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    private void notifyOutcome(OUniPayParams params, PayOutcome outcome) {
+        for (PayOutcomeListener listener : outcomeListeners) {
+            listener.onPayOutcome(params, outcome);
+        }
+    }
+
 }
